The add-family-group tests only ever save a group with one chosen device, because the router they run against has a single online host. The picker is meant for devices in the plural, and a rule can refer to several users, yet nothing would fail if only the first chosen device were saved or linked. Please cover a group created with two chosen devices: both should reach the router as user devices of their own, and the one new rule should refer to each of them. The existing cases must keep every check they have.

The router set up for these tests holds exactly one entry in the 0x1400 host list, the phone carrying MAC. The successful test therefore has one row to tap, and it ends by comparing the id of the user at index 1 with getRefUsrId(0) on the new rule. That is a sound check of one link, but it says nothing about a second one.

That matters because a rule's user reference is an indexed field, and the held user list is indexed too. Saving a group probably means turning each chosen host into a user device and then collecting the resulting ids into the rule. Collecting is where mistakes tend to hide: a loop that stops early, an id computed once and reused, or a list overwritten on each pass all look perfect when there is only one item.

Take a concrete case. Suppose the save kept only the first chosen device. Today the phone is tapped, the user list becomes the laptop with id 0 plus the phone, the rule refers to the phone's id, and every assertion holds. With a second host online and both rows tapped, the same fault leaves two user devices instead of three, so a wait for three runs out after 5000 ms and the test fails.

A second case is subtler. Suppose both new devices are stored but each is given id 1, and the rule refers to 1 and 1. The device count is three and the reference count is two, so counting alone is satisfied. Comparing the ids as sets is also satisfied, since both sides collapse to the single value 1. I therefore need an explicit check that the two new devices have two different ids before comparing them with the rule.

I do not want to add the second host in setUp. The comment there relies on the list having one host, so that position 0 is the phone, and the single-device test expects MAC on the device it picked. With two hosts that expectation would rest on the picker's ordering. Instead the new test holds its own two-host list under 0x1400 before it opens any screen, so whichever screen reads the list should get both hosts. This assumes that hold replaces what was held earlier under the same number, which is probably so given how it is used, and is worth confirming in the helper class.

The order of the picker's rows is something I deliberately leave open. The picker might keep the router's order or sort by name or address, and the new case is not about that. Since both rows are tapped, it is enough that the two new user devices together carry MAC and the second address. Comparing sets of addresses expresses that, and the same goes for the ids the rule refers to.

The new case needs the same steps as the existing ones: name the group, follow the bar menu, build the picker from the started intent, wait for a row and tap it. The successful test and the refused-save test each already spell these out. A third copy, with an extra tap in it, would bury the part that differs, so I move the steps into two small helpers, one that opens the picker for a given group name and one that taps a given row.

No check gets lost in that move. The assertion that the GROUP_NAME extra equals the typed name goes into the helper that opens the picker, so the successful test still makes it with "Guests". The refused-save test gains it as well, because it now goes through the same helper. The wait for the first view holder, with its 5000 ms limit, moves into the tapping helper unchanged.

The tapping helper waits for its row on every call, not just once per screen. This is useful for two taps in a row: selecting the first device may make the adapter rebind its rows, in which case the holder for position 1 could be missing for a moment. Looking it up after a wait avoids a null holder there and costs nothing when the row is already bound.

The host entry also deserves a helper, because its builder sets ten fields and only three of them differ between the phone and a second device: the Ethernet address, the IP address and the name. The access, serial, connection time, online flag, rates and signal stay at the values setUp uses now, so the phone that setUp holds is the same message as before.

For the wait after saving I keep the pattern of the single-device test and parse both held messages on every poll, since the two lists may change at different moments. The wait ends at two rules and three user devices. Two rules, rather than three, is part of the point: the two devices belong to one new group, and a save that made one rule per device would be caught either by the wait or by the reference count.

After the wait, the test pins down the new rule's name, the two addresses among the new devices, two distinct ids, a reference count of exactly two, and the equality of the referenced ids with the stored ones. I do not fix the ids to particular numbers in this case, because what matters is that the rule and the devices agree. I cast the references to int as the existing assertion does, so the sets on both sides hold the same type.

Some comments have to follow. The opening description counts the tests and says what each checks, so it needs a sentence for the two-device case, and the remark on MAC calls it the address of the only online host, which is then true only of what setUp holds. One thing remains to be checked by running it: that the picker really keeps the first selection when a second row is tapped. If it does not, the new test will show that as a failure in the application, and the expectation should stand.

@@ -3,8 +3,9 @@
  * rule, one user device and one online host. Each test opens the family list, follows its add
  * button into the name screen and, when the name passes, into the device picker. The first test
  * checks that the held rule list and the held device list each grow to two entries, and that the
- * new rule points at the new device. The other two check that a refused save or a blank name
- * leaves the screen in place and shows its toast.
+ * new rule points at the new device. Another puts a second host online, picks both, and checks
+ * that the one new rule points at both new devices. The other two check that a refused save or a
+ * blank name leaves the screen in place and shows its toast.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.FamilyAccess;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,10 +43,13 @@
 public class FamilyNewGroupTest {
 
     /**
-     * Ethernet address of the only online host held under 0x1400. The first test expects the new
-     * user device to carry it, so it must stay equal to that host's setEthaddr value.
+     * Ethernet address of the only online host that setUp holds under 0x1400. The tests that save
+     * a group expect a new user device to carry it.
      */
     private static final String MAC = "02:00:00:00:00:07";
+
+    /** Ethernet address of the second online host, held only by the test that picks two devices. */
+    private static final String SECOND_MAC = "02:00:00:00:00:08";
 
     @Before
     public void setUp() throws Exception {
@@ -56,9 +64,8 @@
         StandIns.router().hold(0x1602, Family.UserGroup.newBuilder().setTimestamp(1)
                 .addDev(Family.DeviceInfo.newBuilder().setId(0).setName("Laptop").setEthaddr("02:00:00:00:00:01")).build());
         // The single host in the online list, so position 0 in the device picker is this phone.
-        StandIns.router().hold(0x1400, Onhosts.hostLists.newBuilder().addHosts(Onhosts.hostInfo.newBuilder()
-                .setEthaddr(MAC).setIpaddr("192.168.5.7").setName("Phone").setAccess(1).setAssocSn("MESH000000001")
-                .setCondtionTime(60).setOnline(true).setUprate(0).setDownrate(0).setSignal(-40)).build());
+        StandIns.router().hold(0x1400, Onhosts.hostLists.newBuilder()
+                .addHosts(onlineHost(MAC, "192.168.5.7", "Phone")).build());
     }
 
     /** Opens the family list, waits for its rule, and opens the new group screen from its add button. */
@@ -75,21 +82,38 @@
         return Robolectric.buildActivity(FamilyNewGroupActivity.class, next).setup().get();
     }
 
-    @Test
-    public void newGroupWithAChosenDeviceReachesTheRouter() throws Exception {
+    /** Types the group name on a new group screen and opens the device picker from its bar menu. */
+    private static SelectDeviceActivity openDevicePicker(String group) throws Exception {
         FamilyNewGroupActivity name = openNewGroup();
-        ((EditText) name.findViewById(R.id.et_new_group_name)).setText("Guests");
+        ((EditText) name.findViewById(R.id.et_new_group_name)).setText(group);
         // With a non-blank name, the bar menu starts the device picker and passes the name as the
         // GROUP_NAME extra, which the next assertion reads.
         name.findViewById(R.id.tv_bar_menu).performClick();
         Intent next = shadowOf(name).getNextStartedActivity();
-        assertEquals("Guests", next.getStringExtra("GROUP_NAME"));
-        SelectDeviceActivity devices = Robolectric.buildActivity(SelectDeviceActivity.class, next).setup().get();
+        assertEquals(group, next.getStringExtra("GROUP_NAME"));
+        return Robolectric.buildActivity(SelectDeviceActivity.class, next).setup().get();
+    }
+
+    /** Taps the picker row at the given position. */
+    private static void tapRow(SelectDeviceActivity devices, int position) throws Exception {
         RecyclerView list = devices.findViewById(R.id.select_dev_list);
-        // Picker rows are bound only after the host list arrives, so the test waits for the first
+        // Picker rows are bound only after the host list arrives, so this waits for the row's
         // view holder before tapping it.
-        assertTrue(StandIns.await(() -> list.findViewHolderForAdapterPosition(0) != null, 5000));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(StandIns.await(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** An online host entry for the list held under 0x1400. */
+    private static Onhosts.hostInfo.Builder onlineHost(String mac, String ip, String name) {
+        return Onhosts.hostInfo.newBuilder()
+                .setEthaddr(mac).setIpaddr(ip).setName(name).setAccess(1).setAssocSn("MESH000000001")
+                .setCondtionTime(60).setOnline(true).setUprate(0).setDownrate(0).setSignal(-40);
+    }
+
+    @Test
+    public void newGroupWithAChosenDeviceReachesTheRouter() throws Exception {
+        SelectDeviceActivity devices = openDevicePicker("Guests");
+        tapRow(devices, 0);
         devices.findViewById(R.id.tv_bar_menu).performClick();
         // Both held messages are parsed again on every poll, because the rule list and the user
         // list can be updated at different moments. The wait ends only when each has two entries.
@@ -106,17 +130,38 @@
         assertEquals(user.getId(), (int) added.getRefUsrId(0));
     }
 
+    /** Two devices picked for one group: each becomes a user device, and the one new rule refers to both. */
+    @Test
+    public void newGroupWithTwoChosenDevicesRefersToBoth() throws Exception {
+        // Held before any screen opens, in place of the single host from setUp.
+        StandIns.router().hold(0x1400, Onhosts.hostLists.newBuilder()
+                .addHosts(onlineHost(MAC, "192.168.5.7", "Phone"))
+                .addHosts(onlineHost(SECOND_MAC, "192.168.5.8", "Tablet")).build());
+        SelectDeviceActivity devices = openDevicePicker("Guests");
+        tapRow(devices, 0);
+        tapRow(devices, 1);
+        devices.findViewById(R.id.tv_bar_menu).performClick();
+        assertTrue(StandIns.await(() -> Family.familyGroup.parseFrom(StandIns.router().held(0x1604).toByteString())
+                .getFamilyRuleCount() == 2
+                && Family.UserGroup.parseFrom(StandIns.router().held(0x1602).toByteString()).getDevCount() == 3, 5000));
+        Family.UserGroup users = Family.UserGroup.parseFrom(StandIns.router().held(0x1602).toByteString());
+        // The order of the picker's rows does not matter here, so addresses and ids are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(MAC, SECOND_MAC)),
+                new HashSet<>(Arrays.asList(users.getDev(1).getEthaddr(), users.getDev(2).getEthaddr())));
+        Set<Integer> ids = new HashSet<>(Arrays.asList(users.getDev(1).getId(), users.getDev(2).getId()));
+        // A shared id would make the two devices one user, and would also hide in the set comparison below.
+        assertEquals(2, ids.size());
+        Family.familyRule added = Family.familyGroup.parseFrom(StandIns.router().held(0x1604).toByteString()).getFamilyRule(1);
+        assertEquals("Guests", added.getName());
+        assertEquals(2, added.getRefUsrIdCount());
+        assertEquals(ids, new HashSet<>(Arrays.asList((int) added.getRefUsrId(0), (int) added.getRefUsrId(1))));
+    }
+
     /** The router refuses the save (the app is no longer logged in there): the screen says it failed and stays. */
     @Test
     public void refusedSaveSaysItFailedAndStays() throws Exception {
-        FamilyNewGroupActivity name = openNewGroup();
-        ((EditText) name.findViewById(R.id.et_new_group_name)).setText("Guests");
-        name.findViewById(R.id.tv_bar_menu).performClick();
-        SelectDeviceActivity devices = Robolectric.buildActivity(SelectDeviceActivity.class,
-                shadowOf(name).getNextStartedActivity()).setup().get();
-        RecyclerView list = devices.findViewById(R.id.select_dev_list);
-        assertTrue(StandIns.await(() -> list.findViewHolderForAdapterPosition(0) != null, 5000));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        SelectDeviceActivity devices = openDevicePicker("Guests");
+        tapRow(devices, 0);
         // The admin password changes after a device is picked, so the lists load normally and only
         // the final save is refused.
         StandIns.router().setAdminPassword("another1");
